The student's comment list gives up for good when it loads without a network. It shows the network-error state and waits for the user to pull to refresh. On the student centre screen, pull-to-refresh is switched off whenever the header is not fully expanded, so the list can stay stuck on the error even after the connection is back. The list should notice when the device reconnects and reload the page that failed, with the same student and page, without user action. It should stop listening once its views are gone.

Today sendRequestData checks NetUtils.isConnected(getActivity()) before doing anything. When connected, it asks QinshengApi.getMyCommentCourseList for the page chosen by mCurrentPage and getPageSize(), for the stored student_id, and lets mHandler take the reply. When offline, it calls executeOnLoadFinish() to close the load and sets mErrorLayout to LoadingLayout.NETWORK_ERROR. Nothing else happens after that. The fragment has no memory that a load failed for lack of a network, and no way to learn that the network has returned.

The only way back is another call to sendRequestData, which in practice means a pull-to-refresh. The fragment hands its mSwipeRefresh out through getSwipeRefreshView, and the comment there says the student centre activity turns pull-to-refresh off while its header is not fully expanded. So a user who scrolled the header up and then lost the connection can be left looking at the error state with no gesture that fixes it. The gap is in this fragment's own offline branch, so the fix belongs here too.

My approach: the moment the offline branch runs, the fragment starts listening for connectivity changes. When a change arrives and NetUtils says the device is connected, it stops listening and calls sendRequestData again. I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, which needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. A boolean, mWaitingForNetwork, records whether the receiver is registered. The connected branch of sendRequestData also calls a stop helper, so a request that goes out by other means, such as a pull-to-refresh that did work, drops a pending wait instead of leaving a receiver behind.

I considered two alternatives. Polling with a delayed handler message would wake the app repeatedly while offline and still react late. Registering in onResume and unregistering in onPause would keep a receiver alive the whole time the list is visible, even though it only matters in the error state. Tying registration to the offline branch keeps the listening window exactly as long as the problem lasts. Making the error layout tappable might also help, but I do not know what the base class already does with mErrorLayout, and a tap still needs the user to notice, so it does not replace reconnect detection.

Register and unregister must pair up, so both sit behind two small private helpers. startWaitingForNetwork returns early if mWaitingForNetwork is already true or getActivity() is null. Otherwise it remembers the application context in mReceiverContext, registers on that context, and sets the flag. stopWaitingForNetwork returns early if the flag is false. Otherwise it clears the flag, unregisters from the remembered context, and drops the reference. Registering on the application context, and unregistering from the same remembered object, means a detach between the two calls cannot make the unregister hit a different or null context.

Repeated offline attempts are the first edge case. If sendRequestData runs while offline twice in a row, for example from a pull that still works, the second startWaitingForNetwork sees the flag and does nothing. That avoids a double registration and the duplicate reloads it would cause.

Flapping is the second edge case. onReceive clears the wait before calling sendRequestData. If the connection drops again in the short gap and NetUtils now reports offline, the offline branch simply starts a fresh wait. If it is still connected, the connected branch calls stopWaitingForNetwork, which is a no-op because the flag is already clear.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent straight away, posted to the main thread rather than inside the register call. That is harmless here. onReceive does not trust the intent's contents. It checks mWaitingForNetwork and isAdded(), then asks NetUtils.isConnected(getActivity()) the same way sendRequestData already does, and reloads only if that returns true. If the connection came back between the offline check and the registration, this sticky delivery even catches it right away.

Lifetime needs care. The receiver must not outlive the list it reloads. I add an onDestroyView override that calls stopWaitingForNetwork before super.onDestroyView(). After the views go, no late broadcast can drive a request into a dead adapter, and the receiver does not leak. The isAdded() check in onReceive covers any broadcast already queued when the fragment detaches.

The retry keeps the request the same. It calls the existing sendRequestData, so it still calls super.sendRequestData() first and still sends student_id, mCurrentPage and getPageSize() as they stand. The page that failed is the page that is fetched again. The base class probably moves mErrorLayout out of the network-error state when the reply arrives through mHandler, as it does for a normal load. That still has to be checked, but it is the same path a manual refresh already takes.

An example: the list opens while the device is offline. Today the offline branch runs once and the error layout shows NETWORK_ERROR. Wi-Fi coming back changes nothing, and with the header collapsed the user cannot pull. After the change, the same first run also registers the receiver. When Wi-Fi comes back, the connectivity broadcast arrives and NetUtils reports connected. The receiver unregisters, and getMyCommentCourseList goes out with the same student_id, mCurrentPage and page size that would have been used at the start. A second example: the user pulls to refresh while still offline. Today that just shows the error again. Now it shows the error again but does not add a second registration.

The class header comment and the comment inside sendRequestData currently say the offline path only closes the load and shows the error. I extend both to say the same page is reloaded once the connection returns. None of this touches the constructors, the "student_id" argument key, parseList, the adapter or the click handling. The student centre activity's new CommentFragment(student_id) behaves as before apart from the automatic reload.

A test, probably with Robolectric shadows for connectivity, should cover four things. First, start offline, call sendRequestData, and assert exactly one registered receiver for the connectivity action and no API call. Second, switch to connected, send the broadcast, and assert getMyCommentCourseList is called once with the original page and the receiver is gone. Third, a second offline sendRequestData must not register twice. Fourth, onDestroyView while waiting must leave no receiver registered.

@@ -3,12 +3,18 @@
  * that BaseRecycleViewFragment supplies. The student id travels in the fragment arguments and is
  * read back in onCreate. sendRequestData asks getMyCommentCourseList for one page and passes
  * mHandler to take the reply. parseList turns the reply text into a VideoCommentList. Tapping a
- * row opens ReciteVideoActivity for that row's course.
+ * row opens ReciteVideoActivity for that row's course. When a page cannot be requested because
+ * the device is offline, the fragment listens for connectivity and reloads that page by itself
+ * once the connection returns, since pull-to-refresh may be switched off by the host.
  */
 package com.velnora.student.app.module.personal.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.MySwipeRefreshLayout;
 import android.view.View;
@@ -33,6 +39,35 @@
      * missing, and goes unchanged into every page request.
      */
     private String student_id;
+
+    /**
+     * True while the list shows the network-error state and mNetworkReceiver is registered to
+     * reload the failed page once a connection comes back.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Context the receiver was registered on, kept so it is unregistered from the same object
+     * even if the fragment has been detached in between.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Reloads the page that failed for lack of a network as soon as the device is connected
+     * again, so the user does not have to pull to refresh.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForNetwork || !isAdded()) {
+                return;
+            }
+            if (NetUtils.isConnected(getActivity())) {
+                stopWaitingForNetwork();
+                sendRequestData();
+            }
+        }
+    };
 
     /**
      * Used by the system when it re-creates the fragment; the student id then comes back with the
@@ -61,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list views are going away, so a late reconnect must not trigger a reload.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean useSingleState() {
         return true;
     }
@@ -80,15 +122,19 @@
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
-        // When offline, no request goes out: the load is closed with executeOnLoadFinish and the
-        // error layout shows the network-error state.
+        // When offline, no request goes out: the load is closed with executeOnLoadFinish, the
+        // error layout shows the network-error state, and the same page is requested again once
+        // the connection returns.
         if (NetUtils.isConnected(getActivity())) {
+            // A request is going out, so any pending wait for the network is no longer needed.
+            stopWaitingForNetwork();
             // The base class's mCurrentPage and getPageSize() choose which slice of the list is
             // fetched.
             QinshengApi.getMyCommentCourseList(student_id, mCurrentPage, getPageSize(), mHandler);
         } else {
             executeOnLoadFinish();
             mErrorLayout.setErrorType(LoadingLayout.NETWORK_ERROR);
+            startWaitingForNetwork();
         }
     }
 
@@ -119,4 +165,29 @@
         }
     }
 
+    /**
+     * Registers mNetworkReceiver for connectivity changes unless it is registered already.
+     */
+    private void startWaitingForNetwork() {
+        if (mWaitingForNetwork || getActivity() == null) {
+            return;
+        }
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+    }
+
+    /**
+     * Unregisters mNetworkReceiver if it is registered; does nothing otherwise.
+     */
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mReceiverContext = null;
+    }
+
 }
